Opening a lesson screen always stops at the lesson page: the video only begins once the student taps the subject button. A screen that wants to take the student straight into the lesson, such as a "continue learning" entry, has no way to ask for that.

Let a caller ask, when opening the lesson screen, for the lesson to start by itself as soon as its details have loaded. This should happen once only, not again after a refresh or when the screen is recreated. Callers that ask for nothing must see today's behaviour.

The lesson screen is opened through launch, which takes a context and a lesson id and puts nothing in the intent except "LESSON_ID". From then on the only thing that asks for a lesson start is the btn_subject branch, which calls httpGetLessonStart. The header comment sums up the rest: a "Succeed" result opens the video screen. So a caller can choose which lesson to show but cannot say that the student already wants to begin it, and one extra tap is always needed.

The smallest way to express the wish is a third parameter on launch with a default of false. The chapter list calls launch with a context and an id, and that call keeps compiling and keeps its meaning. Because launch sits in a companion object and a Java caller would not benefit from a Kotlin default, I mark it with @JvmOverloads so that the two-argument form still exists as a real method. A separate launch function for the new case would duplicate the intent building for no gain.

The next question is when to send the start. Calling httpGetLessonStart straight from the opening code would be shortest, but the details would still be loading then. The start result takes its section name from those details, so a fast answer to the start request could open the video without a name. The "INIT_DATA" notice is the natural moment instead: the layout is rebound there and the image text is embedded, and the details are what both of those rely on. I therefore send the start right after loadImage in that branch.

That branch can run more than once. The header says the "INFORM_REFRESH_LISTWork" notice reloads the details, and a reload presumably ends in another "INIT_DATA". If the branch looked only at the intent, a student coming back from the video could be thrown into it again by a refresh. So the wish has to be something that is used up. I keep it in a private boolean, startPending, which a small helper checks and clears just before it sends the request.

Recreation is the subtler case. Android hands a recreated activity its launching intent again, with the extra still set, so reading the intent alone would start the lesson a second time after a rotation or after the process is killed in the background. Removing the extra from the intent is tempting, but after process death the system would probably supply its own unmodified copy. Saving the boolean in onSaveInstanceState and preferring the saved value over the intent covers both cases.

Where to restore it matters too. onRestoreInstanceState runs only after the activity has started, and by then a view model that outlived a rotation could already have delivered its last notice again, if notices are kept and redelivered, which I would still have to check. Reading the value in onCreate before the call to super closes that gap, because nothing can be observed earlier. The intent is already attached at that point, so the fallback to getBooleanExtra is safe there. It does mean overriding onCreate in this class, which I expect the base activity allows, as its subclasses normally may.

The subject button needs one more line. While the details are loading, an impatient student may tap it even though the screen was opened with the wish set. Today the tap sends a request at once, and I want to keep that, but then the arriving details must not send another. Clearing startPending in that branch before httpGetLessonStart makes the tap take over from the automatic start. A tap made after the automatic request has gone out still sends its own request, just as tapping twice does now.

The helper also returns early when mLessonDetailsEntity is null. The "INIT_DATA" branch already allows for that, since it passes an empty string to loadImage in that case. With no details there is no section name to hand on, so I leave the wish pending rather than use it up, and a later notice that does bring details can act on it. If the details never arrive the student is simply on the ordinary lesson page, where the button works as before. If the start request itself fails, the wish is already gone and the student can tap the button, which is better than an automatic retry loop.

Take lesson 7 as an example. Today launch(context, 7) stores "LESSON_ID" as 7, the details load, the page is rebound, and nothing further happens until a tap. With the new lines the same call also stores "START_ON_OPEN" as false, onCreate sets startPending to false, and the helper returns on its first check, so the outcome is the same. An intent built by hand with only "LESSON_ID" gives false as well, through the default of getBooleanExtra.

Now take launch(context, 7, true), which does not compile today. onCreate reads true, the first "INIT_DATA" with details finds startPending true, clears it and calls httpGetLessonStart once. A second "INIT_DATA" finds false and only rebinds the layout and the image text. If the screen is rotated after that, the saved value is false and wins over the true still held in the intent. If it is rotated before the details arrive, the saved value is true and the start still happens.

I use one key, START_ON_OPEN, for both the intent extra and the saved state. The two live in separate bundles and mean the same thing, so a second constant would only add a chance of mismatch. "LESSON_ID" stays a literal as it is, because other code builds intents with that text and tidying it is not part of this need.

Tests should pin down four things: opening without the option sends no start by itself; opening with it sends exactly one start after the details load, and the video gets the section name; a work-list refresh afterwards sends none; and recreating the activity after the start sends none, while recreating it before the details load still leads to one. A fifth case worth having is a tap on the subject button during loading, which should give a single start request rather than two.

@@ -4,6 +4,9 @@
  * model reports "INIT_DATA", it rebinds the layout and embeds the lesson's image text in a
  * fragment. The subject button requests a lesson start, and the "Succeed" result opens the video
  * screen. The "INFORM_REFRESH_LISTWork" app notice reloads the details.
+ *
+ * The launching screen can also ask for the lesson to start by itself. The start is then requested
+ * once, when the details have loaded, as if the subject button had been clicked.
  */
 package com.beltevo.user.ui.course.lesson
 
@@ -23,6 +26,13 @@
 import com.beltevo.user.ui.works.mine.MineSquareActivity
 
 class LessonActivity : BaseActivity<LessonVModel, ActivityLessonBinding>(),ClickInformBack{
+
+    /**
+     * True while a start that the launching screen asked for is still to be requested. It is
+     * cleared as soon as any start is requested, so later "INIT_DATA" notices do not open the
+     * video again.
+     */
+    private var startPending = false
 
     /**
      * The fragment in fl_image is replaced on each call, so repeated "INIT_DATA" notices leave
@@ -56,6 +66,39 @@
         return ViewModelProvider(this).get(LessonVModel::class.java)
     }
 
+    /**
+     * The saved value wins over the intent: a recreated activity gets its launching intent again,
+     * and the start it asks for may already have been requested. This is read before
+     * super.onCreate so that it is in place before the view model can report anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startPending = savedInstanceState?.getBoolean(START_ON_OPEN)
+            ?: intent.getBooleanExtra(START_ON_OPEN, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The flag is always written, also when it is false, because onCreate has to tell a start that
+     * was already requested from one that is still waiting for the details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_ON_OPEN, startPending)
+    }
+
+    /**
+     * Requests the start that the launching screen asked for, if it is still to be done. Without
+     * details there is no section name for the video screen, so the flag then stays set for the
+     * next "INIT_DATA" notice.
+     */
+    private fun startIfPending() {
+        if(!startPending || getMAViewModel().mLessonDetailsEntity == null) {
+            return
+        }
+        startPending = false
+        getMAViewModel().httpGetLessonStart()
+    }
+
     override fun onInitViews() {
         viewStateBar?.visibility = View.GONE
         // A missing extra gives 0. The id has to be stored before httpGetLessonDetails runs.
@@ -76,6 +119,9 @@
                 }
             }
             R.id.btn_subject -> {
+                // A click while the details still load takes the place of the pending start, so
+                // that the lesson is not started a second time when they arrive.
+                startPending = false
                 getMAViewModel().httpGetLessonStart()
             }
             R.id.btn_cancel -> {
@@ -106,15 +152,29 @@
                 mAViewBinding.invalidateAll()
                 // If the details or their imageText are null, an empty string is passed.
                 loadImage(getMAViewModel().mLessonDetailsEntity?.imageText ?: "")
+                // Only now is the section name known that the video screen gets.
+                startIfPending()
             }
         }
     }
 
     companion object {
-        fun launch(context: Context,lessonID:Int) {
+        /**
+         * Key of the flag that asks for a start on opening, both in the launching intent and in
+         * the saved state.
+         */
+        private const val START_ON_OPEN = "START_ON_OPEN"
+
+        /**
+         * Opens the lesson with the given id. With startOnOpen the lesson also starts by itself,
+         * once, when its details have loaded. Without it the screen waits for the subject button.
+         */
+        @JvmOverloads
+        fun launch(context: Context,lessonID:Int,startOnOpen:Boolean = false) {
             val intent = Intent(context,LessonActivity::class.java)
             // This key has to match the one read in onInitViews.
             intent.putExtra("LESSON_ID",lessonID)
+            intent.putExtra(START_ON_OPEN,startOnOpen)
             context.startActivity(intent)
         }
     }
